The renderer can only draw when it was built with mode 2. Instances built with mode 0 or 1 hold a stroke Paint, yet calling drawSegment on them throws a ClassCastException on the first range value, so those modes are useless for drawing. Segments built in those modes should draw as pill outlines in the selected colour, using their stroke paint, over the usual unselected dot. The outline should sit inside the pill's bounds rather than straddle them. Mode 2 must keep drawing exactly as it does today.

Today the constructor puts one of two unrelated types into `shapePaint`. Mode 1 gives a stroke Paint with no width set, any mode other than 1 or 2 gives a stroke Paint with the style's `strokeWidth`, and mode 2 gives a RectF. `drawSegment` then casts `shapePaint` to RectF unconditionally on its first use, when it writes `left`. For modes 0 and 1 that cast fails, and a RangeValue segment throws a ClassCastException before anything is drawn. The stroke paints built in those modes are never used by this class. Existing callers only read their `shapePaint`, probably because drawing with them was never possible.

The cause is that `shapePaint` serves two jobs. It is the scratch geometry for the segment in mode 2 and the outline paint in the other modes, so no single instance has both a rectangle and a stroke paint. Two fixes present themselves. I could change `shapePaint` to always hold a RectF, but callers read it as a Paint for modes 0 and 1 and assert on its stroke width, so its type per mode has to stay as it is. Or I could add a second scratch rectangle that every mode owns, and let `shapePaint` keep meaning whatever it means now. I go with the second.

The new private final `bounds` field is assigned in every constructor branch. In mode 2 it is the very RectF stored in `shapePaint`, so that instance still ends up with the segment geometry after a draw, as it does today. In modes 0 and 1 it is a fresh RectF. `drawSegment` lays the segment out into `bounds`, using the same arithmetic as before for both orientations. It draws the unselected-colour circle at (x, y) with the inherited paint as before, and only then branches on what `shapePaint` holds.

When `shapePaint` is a RectF, the branch sets the inherited paint to the selected colour and fills the round rect with corner radius `radius`. That is the current mode 2 behaviour, unchanged. When it is a Paint, the stroke paint gets the selected colour and draws the outline. A stroke is centred on the path, so drawing the unmodified rect would put half the line outside the pill, past where the filled variant ends. To keep the outline inside, I inset the rect by half the stroke width on each side. I also reduce the corner radius by the same amount, clamped at zero, so the ends stay concentric half circles.

For an example, take a horizontal style with radius 8 and strokeWidth 4, and a segment from start 10 to end 50 drawn at x 30, y 20. In mode 2 nothing changes: the circle is drawn at (30, 20) with radius 8, and the filled rect is (10, 12, 50, 28) with corners 8. In mode 0 the call currently throws. With the change it draws the same circle, and then an outline on the rect (12, 14, 48, 26) with corners 6, whose outer edge lands on the original 10 to 50 by 12 to 28 box. In mode 1 the stroke width is 0, so the half stroke is 0. The rect stays (10, 12, 50, 28) with corners 8 and is drawn as a hairline.

There are a few edge cases. If the stroke is wider than the pill is thick, the inset can invert the rect's top and bottom. Android simply draws nothing sensible for an inverted rect, so that needs no special handling, and the clamp keeps the corner radius non-negative. Segments that are not a RangeValue still return before anything is touched. The stroke paint's colour is overwritten on each draw, just as the inherited paint's is today, so repeated draws stay consistent. `shapePaint` remains a public final Object with the same per-mode contents, so code that reads its stroke width or style still gets the same values.

`RoundedRectBarRenderer` overrides `drawSegment`, so its own drawing is unaffected. It probably also constructs through this constructor, and it gains the extra `bounds` allocation, which costs nothing visible. The comments need updating. The class header says drawing always fills the rectangle with the inherited paint, which becomes true only for mode 2. The drawSegment doc says a mode 2 instance is required, which becomes false. The worked example on the rect becomes a description of the layout before any stroke inset.

A test should pin down several things. Mode 0 and mode 1 instances draw a horizontal and a vertical RangeValue without throwing. In mode 2, the RectF in `shapePaint` still holds (10, 12, 50, 28) after the horizontal example draw. A mode 0 instance with a known stroke width leaves `shapePaint` as the same Paint with its stroke width unchanged and its colour set to the style's selected colour. A recording canvas could check the inset rect and reduced corners, but these assertions already cover the caller-visible behaviour.

I am also leaving the circle-then-rect order alone in all modes. The dot underneath in the unselected colour is the established look, and the outline variant should read as the same shape in outline form, not a different composition. That keeps the only visible difference between modes to how the pill itself is painted.

@@ -1,8 +1,9 @@
 /*
  * Base renderer for range segments. The constructor chooses what shapePaint holds from a mode
  * number, and drawSegment turns a RangeValue into a pill-shaped rounded rectangle laid along the
- * style's orientation. Drawing uses the inherited paint and style: first a circle in the
- * unselected colour at the dot centre, then the rectangle in the selected colour on top.
+ * style's orientation. Drawing first puts a circle in the unselected colour at the dot centre
+ * using the inherited paint, then the rectangle in the selected colour on top: filled with the
+ * inherited paint in mode 2, or outlined with the stroke Paint held in shapePaint otherwise.
  */
 package app.chart.render;
 
@@ -19,6 +20,8 @@
 public class RoundedRectRenderer extends ShapeDrawer {
     // Holds a Paint for modes other than 2, a RectF for mode 2.
     public final Object shapePaint;
+    // Segment geometry for every mode; in mode 2 it is the same RectF as shapePaint.
+    private final RectF bounds;
 
     /**
      * Mode 1 gives a stroke Paint with no width set, mode 2 gives a RectF, and any other value
@@ -32,9 +35,12 @@
                 this.shapePaint = paint;
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setAntiAlias(true);
+                this.bounds = new RectF();
                 return;
             case 2:
-                this.shapePaint = new RectF();
+                RectF rect = new RectF();
+                this.shapePaint = rect;
+                this.bounds = rect;
                 return;
             default:
                 Paint paint2 = new Paint();
@@ -42,13 +48,14 @@
                 paint2.setStyle(Paint.Style.STROKE);
                 paint2.setAntiAlias(true);
                 paint2.setStrokeWidth(chartRenderConfig.strokeWidth);
+                this.bounds = new RectF();
                 return;
         }
     }
 
     /**
-     * Needs an instance built with mode 2, because shapePaint is cast to RectF. Segments that are
-     * not a RangeValue draw nothing.
+     * Works in every mode: mode 2 fills the pill, the stroke modes outline it with shapePaint,
+     * kept inside the pill's bounds. Segments that are not a RangeValue draw nothing.
      */
     public void drawSegment(Canvas canvas, AnimationValue segment, int x, int y) {
         if (!(segment instanceof RangeValue)) {
@@ -62,21 +69,34 @@
         int bgColor = ((IndicatorStyle) obj).unselectedColor;
         int shapeColor = ((IndicatorStyle) obj).selectedColor;
         // The thickness is twice the corner radius, so the ends are half circles. Horizontal with
-        // start 10, end 50, y 20 and radius 8 gives the rect (10, 12, 50, 28).
+        // start 10, end 50, y 20 and radius 8 lays out the rect (10, 12, 50, 28) before any
+        // stroke inset.
+        RectF rect = this.bounds;
         if (((IndicatorStyle) obj).getOrientation() == Orientation.HORIZONTAL) {
-            ((RectF) this.shapePaint).left = startBound;
-            ((RectF) this.shapePaint).right = endBound;
-            ((RectF) this.shapePaint).top = y - radius;
-            ((RectF) this.shapePaint).bottom = y + radius;
+            rect.left = startBound;
+            rect.right = endBound;
+            rect.top = y - radius;
+            rect.bottom = y + radius;
         } else {
-            ((RectF) this.shapePaint).left = x - radius;
-            ((RectF) this.shapePaint).right = x + radius;
-            ((RectF) this.shapePaint).top = startBound;
-            ((RectF) this.shapePaint).bottom = endBound;
+            rect.left = x - radius;
+            rect.right = x + radius;
+            rect.top = startBound;
+            rect.bottom = endBound;
         }
         ((Paint) this.paint).setColor(bgColor);
         canvas.drawCircle(x, y, radius, (Paint) this.paint);
-        ((Paint) this.paint).setColor(shapeColor);
-        canvas.drawRoundRect((RectF) this.shapePaint, radius, radius, (Paint) this.paint);
+        if (this.shapePaint instanceof Paint) {
+            // Stroke modes: pull the rect in by half the stroke so the line stays inside the
+            // pill instead of straddling its edge, and shrink the corners to match.
+            Paint strokePaint = (Paint) this.shapePaint;
+            float halfStroke = strokePaint.getStrokeWidth() / 2f;
+            rect.inset(halfStroke, halfStroke);
+            float corner = Math.max(0f, radius - halfStroke);
+            strokePaint.setColor(shapeColor);
+            canvas.drawRoundRect(rect, corner, corner, strokePaint);
+        } else {
+            ((Paint) this.paint).setColor(shapeColor);
+            canvas.drawRoundRect(rect, radius, radius, (Paint) this.paint);
+        }
     }
 }
